Picking up a Seawing box from its storage screen does more world work than it needs to, and this runs on the main server thread for every button packet. Block and chunk lookups happen before the checks that need no world access, such as whether the sender still has the menu open or is within reach. The box's block state is also read twice, and packets for button IDs that do nothing are still queued. Rejected presses should cost as little as possible. Accepted presses must behave exactly as today, and the chunk-loading protection must still hold.

Each press of the button on the storage screen sends a packet with a button ID and the box's coordinates. handler queues handleButtonAction on the main server thread. That method first asks the world whether the chunk at the position is loaded. It does this for every button ID, before it looks at the ID at all. Only then does it check buttonID == 0 and evaluate one long conjunction. That conjunction checks the client flag m_5776_, reads the block state through m_8055_ and compares its block to SEAWING_BOX, tests that f_36096_ is a SeawingBoxStorMenu, and finally compares m_20275_ against 64.0. If all of that passes, the state is read a second time to build the ItemStack.

The order is the weakness. The two checks that touch world storage, the chunk lookup and the block-state read, run before the two checks that only look at the player, the open menu and the squared distance. A press from a player who has walked away, or whose menu has already been swapped, still pays for a chunk lookup and a block read before it is turned down. The client-side copy of the screen also calls handleButtonAction directly with button 0. That call does the chunk lookup and then stops at m_5776_, which is also wasted work. On an accepted press, m_8055_ is called twice for the same position with nothing in between that could change the result, because removeBlock comes after both reads.

The four conditions are joined by && and none of them has side effects, so they can be evaluated in any order without changing which presses succeed. I reorder them from cheapest to dearest. First I drop any button ID other than 0. Then I leave on the client. Then I check the menu type and the reach. Only after that do I build the BlockPos, ask hasChunkAt, and read the block once. The chunk check must still come before the block read, because reading an unloaded position is exactly what the security comment guards against. I keep that comment on the same lookup. Moving the player-only checks ahead of it cannot weaken it, since they never touch the world.

The block read once is kept in a local Block. The ItemStack is then built from that local instead of from a second m_8055_ call. The existing comment explains that the stack must be built before removeBlock, while the block can still be read. That is still true: the local captures the block before removal, and the stack is still created before removeBlock. I reword the comment so it says the stack comes from the block read above. This needs an import of net.minecraft.world.level.block.Block, which the file does not have yet.

The conjunction used to be one guarded block. I turn it into a row of early returns. When I negate the distance test, I write it as !(... <= 64.0D) rather than > 64.0D. The old code rejects a NaN distance because NaN <= 64.0 is false. A plain > comparison would also be false for NaN and would let such a press through. Keeping the negated form gives the same answer for every double.

The chunk check used new BlockPos(x, y, z), and the pickup used BlockPos.m_274561_(x, y, z). Both name the same position. I build the position once with m_274561_ and use it for hasChunkAt, the read, and removeBlock. That removes one allocation per accepted press and keeps the three world calls on one object.

In handler I also skip queueing when the ID is not 0. Today such a packet gets a task on the main thread that checks a chunk and then does nothing. Now handler marks the packet handled and returns. handleButtonAction rejects other IDs at its top as well, for the client path and any other direct caller. The packet's wire format, buffer and the decoding constructor stay as they are, so nothing a client or server depends on changes. handler's doc comment describes queueing, and the class comment at the top describes queueing and the four-condition check, so I update both to match the new order.

Take a box at (10, 64, -3) and a player at (10.5, 64.5, 7.5) who still has the menu open. The squared distance to (10.5, 64.5, -2.5) is 10 × 10 = 100, which is above 64.0. Today the server loads the chunk status, reads the block state, sees SEAWING_BOX, checks the menu, and only then rejects the press on distance. With the new order the press is rejected at the reach check without any world lookup.

Take the same box with the player at (10.5, 64.5, 1.5), squared distance 16, menu open. Today the chunk is checked, the state is read once for the comparison and once more for the stack, the block is removed, and the item is given. The new order gives the same removal and the same item through giveItemToPlayer. The chunk is checked once and the state is read once.

One small edge case: an unknown button ID from a packet whose sender is somehow null used to fail at entity.m_9236_() inside the queued task. It is now dropped in handler before anything runs. Server-received play packets always carry a sender, so this should not matter in practice. The static read of SeawingBoxStorMenu.guistate stays, just after the button-ID check.

A test should confirm that a press from too far away, or without the menu open, leaves the block in place and gives nothing. It should also confirm that an in-reach press with the menu open still removes the box and hands over exactly one box item. A press at a position in an unloaded chunk must not trigger a load and must do nothing. A client-side call of handleButtonAction must return without touching the world, and a packet with button ID 1 must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a press on the Seawing box storage screen into picking the box up. The packet holds only a
  * button ID and the box's block position. handler queues handleButtonAction on the main server
- * thread. For button 0, that method removes the block and gives the player the box as an item, but
- * only when four conditions hold together.
+ * thread for button 0 only; other IDs are marked handled and dropped. That method removes the block
+ * and gives the player the box as an item, but only when four conditions hold together. The checks
+ * that need no world access run first, so a rejected press does no chunk or block lookup.
  */
 package net.mcreator.nastyasmiraclestonesmod.network;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -53,10 +55,15 @@
 
 	/**
 	 * The pickup runs on the main server thread, where changing blocks is allowed. The packet is
-	 * marked handled right away.
+	 * marked handled right away. Only button 0 has an action, so other IDs are not queued at all.
 	 */
 	public static void handler(SeawingBoxStorButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// no slot in the server's task queue for a button that does nothing
+		if (message.buttonID != 0) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -69,29 +76,35 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// only button 0 has an action; any other ID leaves before the world is touched
+		if (buttonID != 0)
+			return;
 		Level world = entity.m_9236_();
 		HashMap guistate = SeawingBoxStorMenu.guistate;
+		// All four checks must pass: not m_5776_, the sender has a SeawingBoxStorMenu open,
+		// m_20275_ to the block centre is at most 64.0, and the block there is SEAWING_BOX. If any
+		// check fails, nothing happens. The first three need no chunk or block lookup, so they run
+		// first; the client copy of the screen leaves at the first one.
+		if (world.m_5776_())
+			return;
+		// For example, a box at (10, 64, -3) is measured from (10.5, 64.5, -2.5).
+		if (!(entity.f_36096_ instanceof SeawingBoxStorMenu) || !(entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D))
+			return;
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(_bp))
 			return;
-		if (buttonID == 0) {
-			// the box leaves the world for its item; what it holds drops out, as the button says
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			// All four checks must pass: not m_5776_, the block there is SEAWING_BOX, the sender
-			// has a SeawingBoxStorMenu open, and m_20275_ to the block centre is at most 64.0. For
-			// example, a box at (10, 64, -3) is measured from (10.5, 64.5, -2.5). If any check
-			// fails, nothing happens.
-			if (!world.m_5776_() && world.m_8055_(_bp).m_60734_() == NastyasMiracleStonesModModBlocks.SEAWING_BOX.get() && entity.f_36096_ instanceof SeawingBoxStorMenu
-					&& entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D) {
-				// The stack is built before removeBlock, while the block can still be read.
-				// Reading it afterwards would see whatever state replaced it.
-				ItemStack _setstack = new ItemStack(world.m_8055_(_bp).m_60734_());
-				world.removeBlock(_bp, false);
-				// Forge puts the stack into the player's inventory, or drops it at the player when
-				// the inventory has no room.
-				ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
-			}
-		}
+		// the box leaves the world for its item; what it holds drops out, as the button says
+		Block _block = world.m_8055_(_bp).m_60734_();
+		if (_block != NastyasMiracleStonesModModBlocks.SEAWING_BOX.get())
+			return;
+		// The stack is built from the block read above, before removeBlock replaces it.
+		// Reading it afterwards would see whatever state replaced it.
+		ItemStack _setstack = new ItemStack(_block);
+		world.removeBlock(_bp, false);
+		// Forge puts the stack into the player's inventory, or drops it at the player when
+		// the inventory has no room.
+		ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
 	}
 
 	@SubscribeEvent
